While the main menu is on screen, the back key does nothing. The only ways to leave the game are the Quit entry in the menu or the home key. Back on the menu should be able to exit the game, but one stray press should not close it. A first press should warn the player, and a second press soon after should quit.

Today onBackPressed first lets menuController.handleBackPressed() consume the key. If it does not, the method checks whether menuFragment is visible. When the menu is hidden it calls showMenu(), and otherwise it does nothing. The super call is deliberately skipped so that back never pops the menu fragment off the back stack, which would expose a paused game with no menu. The side effect is that on the menu screen, where Android users expect back to leave the app, the key is simply swallowed.

I don't want to start calling super again. That would pop the back stack entry that showMenu adds and leave the game paused underneath with nothing on top. Calling finish() on the first back press from the menu is also too abrupt. A player who taps back twice quickly in game would get the menu on the first tap and lose the app on the second. A "press again to quit" window handles both cases. The first back press on the visible menu records the time and shows a short Toast. A second press within a fixed window calls finish(), which is exactly what the menu's own onQuit does, so the activity shuts down through the same path and onStop still saves the game.

The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The window is a constant of 2000 ms. The last-press time is kept in a field that starts at 0. Since elapsedRealtime counts from boot, the first press practically always falls outside the window. The field is reset to 0 when quitting. The branch that shows the menu from in-game does not touch the timestamp, so "back to open the menu, back again" gives a warning rather than an exit. Only a third quick press quits. The Toast text is a plain string, because this change is limited to the activity and adds no resource. Two imports are needed: android.os.SystemClock and android.widget.Toast.

Some examples with the menu showing. A press at elapsedRealtime 100000 stores 100000 and shows the Toast. A second press at 101500 gives a difference of 1500, which is below 2000, so the activity finishes. Under the present lines both presses do nothing. If the second press instead comes at 103000, the difference of 3000 is not below the window, so the Toast shows again and the stored time becomes 103000. Back while playing still only opens the menu, exactly as now, and a back press that the controller handles, such as closing an overlay, never reaches the new branch.

I also have to fix the comment above the method, because "back never finishes the activity" stops being true. A test should check three things. A single back press on the visible menu does not finish the activity. Two presses inside the window do finish it. Two presses further apart than the window do not. The free subclass does not override onBackPressed, so it picks up the behaviour unchanged.

@@ -10,11 +10,13 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.braravo.android.game.GameEngineExecutor;
 import se.braravo.android.game.GameEventListener;
@@ -181,13 +183,38 @@
 		}
 	}
 
+	// Time of the last back press on the visible menu, used to detect a second press.
+	private long lastBackPressTime = 0;
+	
+	// Window in milliseconds within which a second back press on the menu quits.
+	private final static long BACK_QUIT_WINDOW = 2000;
+
 	@Override public void onBackPressed()
 	{
-		// super is never called, so back never finishes the activity or pops the menu. It only
-		// shows the menu when that is hidden.
+		// super is never called, so back never pops the menu. It shows the menu when that is
+		// hidden. On the visible menu, a second press within BACK_QUIT_WINDOW finishes the
+		// activity.
 		if (!menuController.handleBackPressed())
 		{
-			if (!menuFragment.isVisible()) showMenu();
+			if (!menuFragment.isVisible())
+			{
+				showMenu();
+			}
+			else
+			{
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastBackPressTime < BACK_QUIT_WINDOW)
+				{
+					lastBackPressTime = 0;
+					finish();
+				}
+				else
+				{
+					lastBackPressTime = now;
+					Toast.makeText(this, "Press back again to quit",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
